Option strike settings are only checked for form, not for sense. An explicit strike list may repeat a strike, either exactly ("50", "50") or in another spelling ("50", "50.0"). That yields either two identical option codes or two codes for the same strike. Zero and negative strikes are accepted. A range with a tiny step or a wide span passes validation, and turning it into strikes can then produce millions of them. Validation should reject non-positive strikes, repeated strike values and strike sets above a fixed size. The range size must be checked without expanding the range. Malformed configs should fail at load time, not when books are built.

Today validate treats strikes mostly as strings to be parsed. It builds a BigDecimal from each entry, discards the result, and only catches NumberFormatException. When isRange is set, it then checks that there are exactly three entries, that start is not after end, and that the step is positive. Nothing looks at the strike values themselves. Nothing asks whether two strikes are the same or how many strikes the configuration will produce.

That matters because of what getStrikes and getCodes do with the list. The comment in getStrikes says an explicit list keeps its given order and any duplicates. So ["50", "50"] with underlying X and type CALL_OPTION yields the codes X50C and X50C. The comment on generateOptionCode notes that toString keeps the strike's scale, so ["50", "50.0"] yields X50C and X50.0C: two option codes for one economic strike. Other code builds an option book per code and maps codes back to strikes through the same generateOptionCode, so an exact duplicate probably collides somewhere, and a scale duplicate quietly offers the same option twice.

Ranges are the more dangerous case. getStrikes uses Stream.iterate from start while i.compareTo(end) <= 0, adding step each time. The only guards are that start is not after end and that step is positive. A range of [0.01, 100000, 0.01] therefore passes validate, and getStrikes materialises ten million BigDecimals. getCodes then formats ten million strings. Whatever sets up the books would try to create that many as well. Nothing stops a typo in the step from turning a config load into an out-of-memory failure.

Non-positive strikes are simply meaningless. An explicit list can contain "-5" or "0", and a range can start at zero or below. Each of these produces a code such as X-5C that no participant should be trading.

I want validate to reject all three cases with a clear InvalidInputException. That keeps the failure at configuration time, where bookSize and orderSizeLimit are already checked. I will move the strike checks into a private helper called from the spot in validate where the parse loop and range block stand today. The order of checks stays as it is: the null checks, underlying and strike presence first, then strikes, then bookSize.validate and orderSizeLimit. The existing messages for bad decimals, wrong range shape, reversed range and non-positive step keep their exact wording. Only new conditions get new messages.

The helper keeps the parsed values this time instead of discarding them. The range checks then read start, end and step from that list rather than parsing the strings again. For a range, positivity only needs checking on start, because every produced strike is start plus a non-negative multiple of a positive step. The range's strikes are also automatically distinct for the same reason, so no duplicate pass is needed there.

For the size limit on a range, the obvious approach would be to call getStrikes and look at the size, but that defeats the purpose: it is the expansion itself that blows up. Instead I compute the count arithmetically. It is (end − start) divided by step, rounded down to a whole number with RoundingMode.DOWN at scale 0, plus one. Start 100, end 110, step 4 gives 10 / 4 = 2.5, rounded to 2, plus one, which is 3. That matches the documented expansion 100, 104, 108. Start equal to end gives 0 plus one, which is 1, matching the comment that such a range gives one strike. The [0.01, 100000, 0.01] range gives 9999999 plus one, which is 10000000. That exceeds the limit, so the config is rejected before any expansion happens. Since start ≤ end and step > 0 are already enforced at that point, the division is well defined and never negative.

The limit itself is a public static final int on the class, set to 1000. Making it a named constant lets tests refer to it instead of repeating the number. Being static, it is ignored by Lombok's @Data and does not become a property. The same limit applies to explicit lists, so a hand-written list cannot get around it.

For duplicates in an explicit list, a HashSet would be wrong. BigDecimal.equals considers scale, so 50 and 50.0 would both be accepted. A TreeSet uses compareTo, which ignores scale, so adding 50.0 after 50 returns false. That is exactly the case of two codes naming one strike. I check positivity in the same loop, so the first offending strike in list order is the one reported. With ["50", "50.0"], the current lines accept the list and getCodes returns X50C and X50.0C. With the new lines, validate throws "strike 50.0 appears more than once". With ["-5", "10"], today's code returns X-5C and X10C. After the change, validate throws "strike -5 must be positive".

I considered normalising strikes instead, for example by stripping trailing zeros in getStrikes or generateOptionCode, so that 50.0 and 50 collapse to one code. That would change the option codes already produced for existing configurations. Those codes are what clients trade against, and the helper in Util builds them through the same generateOptionCode. Rejecting the ambiguous config leaves every valid config's codes exactly as they are today.

I also considered requiring (end − start) to be a whole number of steps, mirroring the tick check in BookSize. But the getStrikes comment explicitly documents start 100, end 110, step 4 as a valid range whose end is not reached, so I leave that behaviour alone.

Some comments have to follow the change. The class header says validate checks range form, so it should also mention positivity, uniqueness and the size limit. The comment on the strikes field should state the new rules. The comment in getStrikes claiming that an explicit list keeps duplicates becomes false once validate rejects them, so it should say the order is kept and duplicates are refused. The old comment promising that later BigDecimal constructions cannot throw moves into the helper in a form that fits the new flow. The helper needs ArrayList, Set and TreeSet imports.

Callers are unaffected in shape. getStrikes, getCodes, getSideCode, generateOptionCode and isOption keep their signatures and results for every config that passes validation. Configs for DEFAULT assets have an empty strike list, so the helper's loops do nothing for them. The only observable difference is that some configs that used to load now fail validate with an InvalidInputException.

Tests should pin down several things. Exact and scale duplicates in an explicit list are both rejected. Zero and negative strikes are rejected in list form, and a non-positive start is rejected in range form. A range that expands to exactly the limit passes, and one strike more fails. The range count is computed without calling getStrikes. The existing messages for a malformed decimal, a wrong range length, a reversed range and a non-positive step are unchanged. A normal config such as [100, 110, 4] still validates and still produces three codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one tradable asset's book and order settings, checks them in validate, and for options
  * expands the configured strikes into option codes. validate requires bookSize, fillAlgorithm and
- * orderSizeLimit, ties underlying and strikes to the option types, checks range form, and
+ * orderSizeLimit, ties underlying and strikes to the option types, checks range form, rejects
+ * strikes that are not positive, repeat a value, or add up to more than MAX_STRIKES, and
  * delegates price and tick checks to BookSize. getStrikes turns either an explicit list or a
  * [start, end, step] range into decimals, and getCodes joins each strike with the underlying and a
  * C or P suffix.
@@ -14,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,11 +39,17 @@
     // If this is an option, the underlying, otherwise null
     String underlying;
 
-    // If this is an option, all strikes to be offered
+    // If this is an option, all strikes to be offered. Every strike must be positive, an explicit
+    // list may not name the same value twice (50 and 50.0 count as the same value), and no asset
+    // may expand into more than MAX_STRIKES strikes.
     // If a range, the range should specified EXACTLY in the form [start_strike, end_strike, tick]
     List<String> strikes = List.of();
 
     boolean isRange = false;
+
+    // Largest number of strikes one asset may offer. Each strike becomes its own option code, so a
+    // wide range or a tiny step is refused in validate before anything is expanded.
+    public static final int MAX_STRIKES = 1000;
 
     public void validate() throws InvalidInputException {
         throwIf(bookSize == null || fillAlgorithm == null || orderSizeLimit == null,
@@ -54,11 +64,19 @@
         throwIf((strikes.size() > 0) ^ (type == AssetType.CALL_OPTION || type == AssetType.PUT_OPTION),
                 new InvalidInputException("Strikes must be specified exactly when assetType is an option"));
 
-        // Every strike is parsed here before the range checks, so the BigDecimal constructions
-        // below cannot throw NumberFormatException.
+        validateStrikes();
+
+        bookSize.validate();
+        throwIf(orderSizeLimit <= 0, new InvalidInputException("orderSizeLimit must be > 0"));
+    }
+
+    private void validateStrikes() throws InvalidInputException {
+        // Every strike is parsed before any other check, so a bad decimal always gets the same
+        // message, and the values below are reused instead of parsed again.
+        List<BigDecimal> parsed = new ArrayList<>();
         try {
             for (String s: strikes)
-                new BigDecimal(s);
+                parsed.add(new BigDecimal(s));
         } catch (NumberFormatException e) {
             throw new InvalidInputException("All numbers in strike array must be valid decimals");
         }
@@ -67,14 +85,33 @@
             // Start equal to end is allowed and gives one strike; the step must be positive so the
             // iteration in getStrikes moves toward end and stops.
             throwIf(strikes.size() != 3, new InvalidInputException("If strike range provided, must be of form [start, end, step]"));
-            BigDecimal start = new BigDecimal(strikes.get(0));
-            BigDecimal end = new BigDecimal(strikes.get(1));
+            BigDecimal start = parsed.get(0);
+            BigDecimal end = parsed.get(1);
+            BigDecimal step = parsed.get(2);
             throwIf(start.compareTo(end) > 0, new InvalidInputException("end of strike range must be after beginning"));
-            throwIf(new BigDecimal(strikes.get(2)).signum() <= 0, new InvalidInputException("step of strike range must be positive"));
+            throwIf(step.signum() <= 0, new InvalidInputException("step of strike range must be positive"));
+            // Every strike in the range is at least start, so checking start covers them all.
+            throwIf(start.signum() <= 0, new InvalidInputException("start of strike range must be positive"));
+
+            // Count the strikes without expanding them: start 100, end 110, step 4 gives 2 whole
+            // steps and so 3 strikes. A positive step also keeps every strike in a range distinct.
+            BigDecimal count = end.subtract(start).divide(step, 0, RoundingMode.DOWN).add(BigDecimal.ONE);
+            throwIf(count.compareTo(BigDecimal.valueOf(MAX_STRIKES)) > 0,
+                    new InvalidInputException("Strike range gives " + count + " strikes, more than the limit of " + MAX_STRIKES));
+            return;
         }
 
-        bookSize.validate();
-        throwIf(orderSizeLimit <= 0, new InvalidInputException("orderSizeLimit must be > 0"));
+        throwIf(parsed.size() > MAX_STRIKES,
+                new InvalidInputException("Strike list has " + parsed.size() + " strikes, more than the limit of " + MAX_STRIKES));
+
+        // TreeSet compares with compareTo, which ignores scale, so 50 and 50.0 collide here even
+        // though they would give the different codes X50C and X50.0C.
+        Set<BigDecimal> seen = new TreeSet<>();
+        for (BigDecimal strike : parsed) {
+            throwIf(strike.signum() <= 0, new InvalidInputException("strike " + strike + " must be positive"));
+            if (!seen.add(strike))
+                throw new InvalidInputException("strike " + strike + " appears more than once");
+        }
     }
 
     public List<BigDecimal> getStrikes() {
@@ -89,7 +126,7 @@
                     .collect(Collectors.toList());
         }
 
-        // An explicit list keeps its given order and any duplicates.
+        // An explicit list keeps its given order; validate has already refused repeated values.
         return strikes.stream().map(BigDecimal::new).collect(Collectors.toList());
     }
 
